Each time a free-shipping condition response is applied, the sort and category choices go back to the first entries, even if the shopper had picked others that the new response still offers. The sort tag and its label are reset with them.

Let whoever sets up this handling ask for the current sort and category choices to survive a reload. A choice that is no longer offered should fall back to the first entry, as now. The tag and label must always match the selected sort. Existing callers must see no difference, and price ranges are out of scope.

When a condition arrives, the handler empties the view model's lists and fills them again from the response. While it does so, it marks the entry at index 0 of the sorts as selected, copies that entry's value and display text into `pageTag` and `selectedPriceText`, and marks the category at index 0 as selected. Nothing looks at what was selected beforehand, so the position in the response is the only thing that decides.

That is right for a first load, where there is no earlier choice. It is wrong for a reload, because the selection lives in the `SortState` and `CategoryState` objects themselves, and those are thrown away by the clears. By the time the loops run, the information is gone. So the old selection has to be read before `sortItems.clear()`, or it cannot be honoured at all.

I want this to be opt-in. Some flows probably rely on a new condition response meaning a fresh start, and I have no basis for deciding that for them. A second constructor taking a `keepSelection` boolean does that, with the existing one-argument constructor delegating to it with `false`. Whoever builds the handler today keeps compiling and keeps the reset. Turning the option on where a reload happens is a separate decision for that caller.

What to remember matters too. The index is tempting because the loops already count, but a reordered response would then silently select a different option. The display text is no better, since wording can change while the option stays the same. `sortValue` and `categoryCode` are the natural identities: the states are filled from exactly those fields of the response items, so comparing an old state's value with a new item's value compares like with like.

I could also take the old sort from `pageTag`, since it receives the selected sort's value. I prefer the `isSelected` flags, because they work the same way for sorts and categories and do not depend on `pageTag` being used for nothing else. This does assume that the screen updates `isSelected` when the shopper taps an option, which is probably so but should be checked before a caller switches the option on.

For an example, take sorts with values "a" and "b" displayed as "A" and "B", with "b" currently selected, and a response offering both again in the same order. Under the present code "a" becomes selected, `pageTag` becomes "a" and `selectedPriceText` becomes "A". With `keepSelection` on, the remembered value is "b", the second new state matches it, and the result is "b" selected, `pageTag` "b" and `selectedPriceText` "B". If the response displays that option as "B2", the label becomes "B2", because it is read from the new state. With the option off, the outcome is still "a" and "A".

If the response offers only "a" and "c", nothing matches "b", so the first entry is selected, just as today. That fallback can only be decided once the whole list has been walked, which is why choosing the sort and setting the tag and label move to after the loop. An empty `sortList` leaves no state to choose, so `pageTag` and `selectedPriceText` keep their previous values, which matches the present behaviour where the index 0 branch never runs.

Categories differ slightly. I do not want to assume that only one can be active, so every selected code is remembered and every new category with a remembered code is selected again. With "10" and "20" selected and a response of "5", "20" and "30", only "20" ends up selected, whereas today it would be "5". If none of the remembered codes is offered, the first category is selected. For sorts only the first match in the response is taken, since there is one tag and one label to fill. Holding the remembered values in an `ArrayList` also means that a selected entry with a null code is matched properly and not mistaken for "nothing was selected".

Price entries stay as they are: the rebuild copies their minimum and maximum and marks none as selected, so there is no default for them to override. On a first load with the option on, the old lists are empty, nothing is remembered, and the first sort and first category are selected as usual. The comment at the top, which says that the first entries always start out selected, has to be adjusted as well.

Tests should pin down both modes against the same starting state: "b" selected and still offered, "b" selected and missing, the options arriving in a different order, and an empty sort list leaving the tag and label alone. For categories, one case with two earlier selections of which one survives is enough to show that the first entry is not selected as well. A case using the one-argument constructor should confirm that the reset to the first entries still happens.

@@ -2,7 +2,8 @@
  * Applies the result of a free-shipping condition request to a CheckFreeShippingViewModel. On a
  * successful response with a non-null condition, it clears the view model's sort, category and
  * price state lists and rebuilds each one from the response. The first sort and the first category
- * start out selected, and the first sort also sets the view model's pageTag and selectedPriceText.
+ * start out selected, unless keepSelection is set and the response still offers what was selected
+ * before. The selected sort also sets the view model's pageTag and selectedPriceText.
  * It then calls f_2.h with the view model's scope and a follow-up object. Error results, other
  * result types, a null response and a null condition leave the view model unchanged.
  */
@@ -13,6 +14,7 @@
 
 import com.welbetec.ext.exec.entity.RemoteWrapResponse;
 import com.seldetra.gaea.pojo.response.FreeShipProductPageConditionResponse;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -21,8 +23,16 @@
 public final class FreeShipConditionResponseHandler implements Function1 {
     public final CheckFreeShippingViewModel viewModel;
 
+    // When true, the selected sort and categories survive if the response still offers them.
+    public final boolean keepSelection;
+
     public FreeShipConditionResponseHandler(CheckFreeShippingViewModel checkFreeShippingViewModel) {
+        this(checkFreeShippingViewModel, false);
+    }
+
+    public FreeShipConditionResponseHandler(CheckFreeShippingViewModel checkFreeShippingViewModel, boolean keepSelection) {
         this.viewModel = checkFreeShippingViewModel;
+        this.keepSelection = keepSelection;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,6 +58,24 @@
                     SnapshotStateList<FreeShipProductPageConditionResponse.PriceState> pageItems = checkFreeShippingViewModel.pageItems;
                     SnapshotStateList<FreeShipProductPageConditionResponse.SortState> sortItems = checkFreeShippingViewModel.productTagItems;
                     SnapshotStateList<FreeShipProductPageConditionResponse.CategoryState> conditionItems = checkFreeShippingViewModel.conditionItems;
+                    // The old selection is read first, because the clears below drop it. Both
+                    // kept lists stay empty unless keepSelection is set.
+                    List<Object> keptSortValues = new ArrayList<>();
+                    List<Object> keptCategoryCodes = new ArrayList<>();
+                    if (this.keepSelection) {
+                        for (FreeShipProductPageConditionResponse.SortState oldSort : sortItems) {
+                            if (Boolean.TRUE.equals(oldSort.isSelected.getValue())) {
+                                keptSortValues.add(oldSort.sortValue.getValue());
+                            }
+                        }
+                        for (FreeShipProductPageConditionResponse.CategoryState oldCategory : conditionItems) {
+                            if (Boolean.TRUE.equals(oldCategory.isSelected.getValue())) {
+                                keptCategoryCodes.add(oldCategory.categoryCode.getValue());
+                            }
+                        }
+                    }
+                    FreeShipProductPageConditionResponse.SortState selectedSort = null;
+                    boolean categoryKept = false;
                     // Clearing all three before adding anything means the response replaces the
                     // old entries instead of adding to them. An empty list in the response leaves
                     // the matching view model list empty.
@@ -68,18 +96,24 @@
                         FreeShipProductPageConditionResponse.SortState sortState = new FreeShipProductPageConditionResponse.SortState(null);
                         sortState.sortDisplay.setValue(sortItem.sortDisplay);
                         sortState.sortValue.setValue(sortItem.sortValue);
-                        // The first sort option starts out selected.
-                        if (i == 0) {
-                            sortState.isSelected.setValue(Boolean.TRUE);
-                            // With an empty sortList this branch never runs, so pageTag and
-                            // selectedPriceText keep their previous values. For example, if the
-                            // first sort item has sortValue "a" and sortDisplay "A", pageTag
-                            // becomes "a" and selectedPriceText becomes "A".
-                            checkFreeShippingViewModel.pageTag.setValue(sortState.sortValue.getValue());
-                            checkFreeShippingViewModel.selectedPriceText.setValue(sortState.sortDisplay.getValue());
+                        if (selectedSort == null && keptSortValues.contains(sortItem.sortValue)) {
+                            selectedSort = sortState;
                         }
                         sortItems.add(sortState);
                         i = i2;
+                    }
+                    // Without a kept sort, the first sort option starts out selected.
+                    if (selectedSort == null && !sortItems.isEmpty()) {
+                        selectedSort = sortItems.get(0);
+                    }
+                    // With an empty sortList this branch never runs, so pageTag and
+                    // selectedPriceText keep their previous values. For example, if the
+                    // selected sort has sortValue "a" and sortDisplay "A", pageTag
+                    // becomes "a" and selectedPriceText becomes "A".
+                    if (selectedSort != null) {
+                        selectedSort.isSelected.setValue(Boolean.TRUE);
+                        checkFreeShippingViewModel.pageTag.setValue(selectedSort.sortValue.getValue());
+                        checkFreeShippingViewModel.selectedPriceText.setValue(selectedSort.sortDisplay.getValue());
                     }
                     int i3 = 0;
                     for (Object element : categoryList) {
@@ -92,13 +126,17 @@
                         FreeShipProductPageConditionResponse.CategoryState categoryState = new FreeShipProductPageConditionResponse.CategoryState(null);
                         categoryState.categoryCode.setValue(categoryItem.categoryCode);
                         categoryState.categoryName.setValue(categoryItem.categoryName);
-                        // The first category is selected without updating any other view model
-                        // field, unlike the first sort.
-                        if (i3 == 0) {
+                        if (keptCategoryCodes.contains(categoryItem.categoryCode)) {
                             categoryState.isSelected.setValue(Boolean.TRUE);
+                            categoryKept = true;
                         }
                         conditionItems.add(categoryState);
                         i3 = i4;
+                    }
+                    // Without a kept category, the first one is selected. No other view model
+                    // field is updated, unlike for the selected sort.
+                    if (!categoryKept && !conditionItems.isEmpty()) {
+                        conditionItems.get(0).isSelected.setValue(Boolean.TRUE);
                     }
                     int i5 = 0;
                     // Price states only copy the minimum and maximum sale price. No entry is
